The history footer does not show dates reliably. For a reservation entry, the header label shows only the stored duration string, so the footer never says when the reservation took place, even though the start timestamp is already read. For a to-do entry without a due date, the due-date row is left as it was, so a date from the previously bound entry can stay on screen. The reservation label should lead with the start date and time, followed by the duration. A to-do entry with no due date should hide its due-date row, like other empty rows.

The binder fills one of two footer panels from a `ContentValues` row that `HistoryRepository.getValuesById` returns. A from-timestamp of -1 selects the to-do panel; any other value selects the reservation panel. Almost every text row follows the same rule. A non-empty value is set as the text and the view becomes `VISIBLE`; a null or empty value clears the text and sets `GONE`. A comment above the to-do rows says the point of that rule is that nothing from a previously bound entry stays on screen.

Two rows break that rule, and both concern dates. In the to-do branch, the due-date row is handled only inside `if (... tc_hist_td_due_ts ... != -1)`. When the due value is -1, nothing touches `fotter_hist_td_due_date_tv`, and the comment above the block says so: the view keeps whatever text and visibility it had before. The activities that show history call `new HistoryFooterBinder().bindFooter(...)` every time an entry is chosen. The footer views belong to the activity, so if an entry with a due date is bound first and then an entry without one, the old due date stays visible under the new title. That is exactly what the other rows are written to prevent.

In the reservation branch, the code calls `cal.setTimeInMillis` with the from-timestamp and then never uses `cal`. The label `fotter_rsv_rsv_label` receives only `timePeriod`, the raw duration string, and is made visible unconditionally, even when that string is null. The start of the reservation is read and then thrown away, so the reservation footer says how long it lasted but not when. That is the gap I want to close. The to-do branch already formats its due date with `DateTimeFormats.formatDateTime(activity, cal)`, so the same formatter can give the start date and time in the same style.

I start with the to-do side. The block now sets `cal` from the due timestamp twice in a row. The first call is split over two lines and the second repeats it on one line, so the first is dead. I replace the whole conditional with a single step that turns the stored due timestamp into display text. When the value is -1 that text is null; otherwise it is whatever the formatter returns. After that comes the ordinary show-or-hide rule. A -1 due value, or a formatter result that is null or empty, clears the row and sets `GONE`. The comment that promises the view is left untouched becomes false, so I rewrite it to say the row is cleared and hidden.

For the reservation side I need the same conversion from timestamp to text. A small private static helper, `formatTimestamp(Activity, Calendar, long)`, serves both places. It returns null for -1 and otherwise sets the calendar and calls `DateTimeFormats.formatDateTime`. It takes a primitive `long`, so the caller still unboxes `values.getAsLong(...)` at the call site. A null due or from value therefore still fails on unboxing, just as the existing comments describe. I keep that behaviour on purpose. Turning null into "no date" would quietly change what broken rows do, and that is a separate decision. The first `cal.setTimeInMillis` with the completion timestamp stays where it is, together with its comment.

Next I build the label. A second helper, `buildReservationLabel(String start, String duration)`, combines the two parts. With both present it gives the start text followed by the duration in parentheses. With only one present it gives that one alone. With neither it gives an empty string. I put the combination in its own method so it can be tested without an activity. It also keeps the branch body to the same shape as its neighbours: compute a string, then show or hide the row.

The label then follows the common rule too. A non-empty label is set and made `VISIBLE`; an empty one is cleared and set to `GONE`. Today the label is visible even with a null duration and shows an empty line, which the comment states openly. With the start date added, the label is non-empty for any reservation whose start the formatter can render, so the `GONE` case only happens when both parts are missing. I rewrite the comment to describe the new contents and the hiding rule.

I consider simpler ways to show the start. One is to prepend the formatted date inside the existing `setText( timePeriod )` call. That keeps the unconditional `VISIBLE`, and it joins strings inline in a branch that is already long. It would also print the literal text "null" next to the date whenever the duration is null, because Java string concatenation does that. Another is a separate view for the start date, but the footer layout has no such view, and this binder only fills views that already exist. Putting the start into the label that already describes the reservation period fits that view's purpose.

I also consider making the start date optional through a flag on the binder. Both callers construct a fresh binder and call the three-argument method, and neither has any reason to want the date left out. A flag nobody sets would only add a second path to test. The three-argument signature stays as it is, so both call sites compile unchanged and simply get the richer label.

Edge cases come next. In the reservation branch the from value is never -1, because that value selects the to-do branch. So `formatTimestamp` never returns null for the marker there; it can return null or empty only if the formatter does. A timestamp of 0 is a real instant and is formatted normally. Only -1 is treated as "no date", which matches the comparisons the file already makes. In the to-do branch, `cal` is still left at the completion time when the due value is -1. Nothing after that point reads `cal`, so this changes nothing. The participants, resource, services, description and progress rows are untouched.

Here is a worked example. Take a reservation entry whose duration string is "1h 30min" and whose from-timestamp is a normal instant. Today the label reads "1h 30min" and is visible. Afterwards it reads the formatted start, then " (1h 30min)". The exact look of the start depends on `DateTimeFormats.formatDateTime`, probably a localized date and time. If the same entry had a null duration, today the label would be visible and empty; afterwards it shows only the start text.

A second example: bind a to-do entry with a due timestamp, then bind a to-do entry whose due value is -1. Today the second binding leaves the first entry's due date visible under the second entry's title. Afterwards the row is cleared and set to `GONE`. The order in which the binder hides the reservation panel and shows the to-do panel does not change.

Tests should cover the pure helper first. `buildReservationLabel` should give "A (B)" for "A" and "B", and "A" for "A" and null. It should give "B" for an empty start and "B", and "" for null and "". `formatTimestamp` should give null for -1 without touching the calendar. On the view side, an instrumented test should bind a to-do entry with a due date and then one with -1, and check that `fotter_hist_td_due_date_tv` is `GONE` with empty text. It should also bind a reservation and check that `fotter_rsv_rsv_label` contains the formatted start. The bind method's doc comment gets one sentence saying that the reservation label now includes the start date, so readers of the method know what the footer now shows.

@@ -19,7 +19,8 @@
 
     /**
      * Fills the history footer for one entry. It shows either the to-do panel or the reservation
-     * panel and does nothing when no entry matches the id.
+     * panel and does nothing when no entry matches the id. The reservation panel's label shows
+     * the start date and time of the reservation followed by its stored duration.
      */
     public void bindFooter(Activity activity, DatabaseHelper dataSource, long entryId) {
         ContentValues values = HistoryRepository.getValuesById(
@@ -35,24 +36,17 @@
         // panel. This value must also be non-null for the comparison.
         if ( values.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)) == -1) {
 
-            // A due value of -1 means no due date. The due-date view is then left untouched and
-            // keeps whatever text and visibility it had before.
-            if ( values.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)) != -1) {
-
-                cal.setTimeInMillis( values.getAsLong(
-                        activity.getString(R.string.tc_hist_td_due_ts)));
-
-                cal.setTimeInMillis(values.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-
-                String tmp = DateTimeFormats.formatDateTime(activity, cal);
-                // If formatting yields nothing, the row is hidden rather than shown empty.
-                if (tmp != null && !tmp.isEmpty()) {
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(tmp);
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText("");
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.GONE);
-                }
+            // A due value of -1 means no due date. The due-date row is then cleared and hidden,
+            // like any other empty row, so no date from a previously bound entry remains. If
+            // formatting yields nothing, the row is hidden rather than shown empty as well.
+            String dueText = formatTimestamp(activity, cal,
+                    values.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
+            if (dueText != null && !dueText.isEmpty()) {
+                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(dueText);
+                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText("");
+                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.GONE);
             }
             // Each text row follows one rule. Null or empty input clears the text and sets GONE,
             // so no value from a previously bound entry remains on screen.
@@ -89,12 +83,20 @@
             // The employee and adults/children rows are always hidden for history entries.
             activity.findViewById( R.id.fotter_rsv_employee_tv).setVisibility(View.GONE);
 
-            cal.setTimeInMillis(values.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
-            // The duration string is shown as stored. The label is made visible even when the
-            // value is null.
+            // The label starts with the reservation's start date and time, followed by the
+            // duration string as stored. A missing part is left out; with neither, the label is
+            // cleared and hidden like the other rows.
+            String startText = formatTimestamp(activity, cal,
+                    values.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
             String timePeriod = values.getAsString(activity.getString(R.string.tc_hist_rsv_dur));
-            ((TextView)activity.findViewById(R.id.fotter_rsv_rsv_label)).setText( timePeriod );
-            activity.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.VISIBLE);
+            String label = buildReservationLabel(startText, timePeriod);
+            if (!label.isEmpty()) {
+                ((TextView) activity.findViewById(R.id.fotter_rsv_rsv_label)).setText(label);
+                activity.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) activity.findViewById(R.id.fotter_rsv_rsv_label)).setText("");
+                activity.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.GONE);
+            }
 
             String title = values.getAsString(activity.getString(R.string.tc_hist_title));
             if (title != null && !title.isEmpty()) {
@@ -177,4 +179,28 @@
             activity.findViewById(R.id.fotter_rsv_info_ll).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a stored timestamp for display. The -1 marker means no date and gives null, so
+     * the caller can apply the usual show-or-hide rule. Otherwise the calendar is set to the
+     * timestamp and formatted.
+     */
+    private static String formatTimestamp(Activity activity, Calendar cal, long ts) {
+        if (ts == -1) return null;
+        cal.setTimeInMillis(ts);
+        return DateTimeFormats.formatDateTime(activity, cal);
+    }
+
+    /**
+     * Builds the reservation label from the start text and the stored duration. Both present
+     * give "start (duration)", one present gives that one alone, and neither gives "".
+     */
+    private static String buildReservationLabel(String start, String duration) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        if (hasStart && hasDuration) return start + " (" + duration + ")";
+        if (hasStart) return start;
+        if (hasDuration) return duration;
+        return "";
+    }
 }
